The overage bar can only be drawn once. Its figures are fixed when the view is built, and the bar bitmap is always 200 by 18. A screen that refreshes usage has to throw the view away and build a new one, and a layout that needs a wider or taller bar cannot get one. Callers should be able to push new usage figures into an existing bar and choose the bar's size, both when it is built and later. A size that is not positive should be refused clearly. Existing callers must keep today's 200 by 18 result.

Today all the work happens in the constructor that takes the overage VO, the usage, shared-used and max figures, and the units. It finds the `customoverage_bar` ImageView and asks `CustomProgressBar.generateOverageBar(200, 18, usage, sharedUsed, max)` for a bitmap. It wraps that bitmap in a `BitmapDrawable` and sets it as the ImageView's background. It then fills `customoverage_used` with the bold used amount and a black "/max", both taken from the VO's strings with the units appended. None of the inputs are kept. Once the constructor returns, the only way to show different numbers is to build a new `CustomOverageBar`, and the 200 by 18 size is a literal with no way to override it.

That is an awkward fit for a usage screen. Figures change whenever fresh data arrives. Swapping the whole view means re-adding it to its parent, and any touch or focus wiring a caller attached to it has to be set up again. The hard-coded size means every layout gets the same bitmap, whatever room the bar actually has.

I want two pieces of public behaviour. The first is a `setOverage` method with the same inputs as the constructor, minus the context, which redraws both the bar and the label. The second is a way to choose the bar size: a constructor overload that takes a width and height, and a `setBarSize` method for changing it later. To make redrawing possible, the view has to remember the VO, the three numbers, the units and the current size, so these become fields. The size fields start at named defaults of 200 and 18, which are exactly today's literals.

The existing six-argument constructor becomes a delegation to the new eight-argument one with those defaults. Its behaviour is therefore unchanged: inflate the layout, then draw at 200 by 18 and fill the label exactly as before. The eight-argument constructor inflates, validates and stores the size, and then calls `setOverage`. `setOverage` stores the inputs and runs two private helpers. One draws the bar at the stored size; the other fills the label using the same `setTextColor` and `Html.fromHtml` call as now. Splitting them lets `setBarSize` redraw only the bar, because the label does not depend on the size.

I also considered not exposing a size at all and instead regenerating the bitmap from the ImageView's measured size during layout. The code argues against that. The drawable is built with the density-less `BitmapDrawable(Bitmap)` constructor, so its intrinsic size need not equal the pixel size passed in. If the ImageView wraps its content, its measured size could follow the background. Redrawing at the measured size could then change the intrinsic size again and trigger another layout, possibly without settling. An explicit size that the caller controls avoids that feedback and keeps the result predictable.

A size of zero or less cannot make a sensible bitmap, so a small private check throws `IllegalArgumentException` with the message "Bar size must be positive: " followed by width "x" height. Both the new constructor and `setBarSize` use it. This check is part of exposing the size, not a general guard. The default path can never fail it, so current callers see no new exception.

`setBarSize` can be called on a bar built with the one- or two-argument constructors, which have no figures yet. In that case `overageVO` is still null, so the method only stores the size and the next `setOverage` draws at it. Passing a null VO to `setOverage` behaves as the constructor does today: the bar is drawn, and then reading `getUsed()` throws a `NullPointerException`. I leave that alone, since changing it would change what current callers get.

Two comments need mending. The header says "the five-argument constructor" and describes only a one-shot draw. It should describe the overage constructors, the 200 by 18 default and the two update methods. The comment about the fixed 200 by 18 size moves into the bar helper and now refers to the current bar size. The note that the bar and label are set independently still holds, and it matters more now. `setOverage` takes the numbers and the VO strings together but does not reconcile them, just as the constructor never did.

Here is the default path. With used "2.5", max "4" and units "GB", the view built with the six-argument constructor shows a 200 by 18 bar and the label bold "2.5GB" followed by a black "/4GB", the same as now. If `setOverage` is later called with a VO whose used is "3" and max is "4", the label becomes bold "3GB" then "/4GB", the bar is regenerated at 200 by 18 from the new numbers, and the view object stays the same. A following `setBarSize(300, 24)` calls `generateOverageBar(300, 24, ...)` with the stored figures and leaves the label untouched. `setBarSize(0, 18)` throws with "Bar size must be positive: 0x18", and the stored size stays as it was because the check runs before assignment.

Each redraw creates a new bitmap and drops the old drawable. I don't recycle the old bitmap explicitly, because something else might still hold the drawable. Leaving it to the garbage collector matches what happens today whenever a caller rebuilds the view.

Tests should pin down several things. The six-argument constructor still requests a 200 by 18 bar. The eight-argument constructor passes its size through. `setOverage` updates the label text and requests a new bar from the new numbers. `setBarSize` before any figures draws nothing, and after figures it redraws at the new size. Non-positive widths or heights throw from both entry points and leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an overage bar image with a "used/max" label beneath it, both inflated from the
- * customoveragebar layout. The five-argument constructor draws the bar from the numeric usage
- * figures and fills the label from the overage VO's strings. The touch and focus handlers swap a
- * view's background between list_focused and listbackground.
+ * customoveragebar layout. The overage constructors draw the bar from the numeric usage figures,
+ * at 200 by 18 unless a size is given, and fill the label from the overage VO's strings; setOverage
+ * redraws both for new figures and setBarSize redraws the bar at a new size. The touch and focus
+ * handlers swap a view's background between list_focused and listbackground.
  */
 package com.cybemex.hss.myverizonged.common.custom;
 
@@ -25,6 +26,17 @@
 public class CustomOverageBar extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
         View.OnTouchListener {
 
+    private static final int DEFAULT_BAR_WIDTH = 200;
+    private static final int DEFAULT_BAR_HEIGHT = 18;
+
+    private int barWidth = DEFAULT_BAR_WIDTH;
+    private int barHeight = DEFAULT_BAR_HEIGHT;
+    private SubOverageInfoVO overageVO;
+    private double usage;
+    private double sharedUsed;
+    private double max;
+    private String units;
+
     public CustomOverageBar(Context context) {
         super(context);
         initializeLayout(context);
@@ -37,16 +49,65 @@
 
     public CustomOverageBar(Context context, SubOverageInfoVO overageVO, double usage, double sharedUsed, double max,
             String units) {
+        this(context, overageVO, usage, sharedUsed, max, units, DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT);
+    }
+
+    public CustomOverageBar(Context context, SubOverageInfoVO overageVO, double usage, double sharedUsed, double max,
+            String units, int barWidth, int barHeight) {
         super(context);
         initializeLayout(context);
+        checkBarSize(barWidth, barHeight);
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
+        setOverage(overageVO, usage, sharedUsed, max, units);
+    }
+
+    /**
+     * Replaces the shown figures: the bar is redrawn at the current bar size from the numbers and
+     * the label is rewritten from overageVO's strings.
+     */
+    public void setOverage(SubOverageInfoVO overageVO, double usage, double sharedUsed, double max, String units) {
+        this.overageVO = overageVO;
+        this.usage = usage;
+        this.sharedUsed = sharedUsed;
+        this.max = max;
+        this.units = units;
+        drawBar();
+        fillLabel();
+    }
+
+    /**
+     * Changes the bar bitmap size; the bar is redrawn at once if figures have been set, otherwise
+     * the size is used by the next setOverage.
+     */
+    public void setBarSize(int barWidth, int barHeight) {
+        checkBarSize(barWidth, barHeight);
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
+        if (overageVO != null) {
+            drawBar();
+        }
+    }
+
+    private void initializeLayout(Context context) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Attaching to this view makes the layout's children part of this LinearLayout, which the
+        // constructor's findViewById lookups depend on.
+        layoutInflater.inflate(R.layout.customoveragebar, this, true);
+    }
+
+    private void drawBar() {
         ImageView progressBar_overage = (ImageView) findViewById(R.id.customoverage_bar);
-        // The bar is drawn from the numeric arguments at a fixed 200 by 18 size, while the label
+        // The bar is drawn from the numeric figures at the current bar size, while the label
         // uses overageVO's own strings, so the two are set independently of each other.
-        Bitmap customProgBar_dataoverage = CustomProgressBar.generateOverageBar(200, 18, usage, sharedUsed, max);
+        Bitmap customProgBar_dataoverage = CustomProgressBar.generateOverageBar(barWidth, barHeight, usage, sharedUsed,
+                max);
 
         Drawable progbar_overage = new BitmapDrawable(customProgBar_dataoverage);
         progressBar_overage.setBackgroundDrawable(progbar_overage);
+    }
 
+    private void fillLabel() {
         String actualDataUsed = overageVO.getUsed();
         String totalData = overageVO.getMax();
         TextView displayQuota = (TextView) findViewById(R.id.customoverage_used);
@@ -58,11 +119,10 @@
                 + "</font>"));
     }
 
-    private void initializeLayout(Context context) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Attaching to this view makes the layout's children part of this LinearLayout, which the
-        // constructor's findViewById lookups depend on.
-        layoutInflater.inflate(R.layout.customoveragebar, this, true);
+    private static void checkBarSize(int barWidth, int barHeight) {
+        if (barWidth <= 0 || barHeight <= 0) {
+            throw new IllegalArgumentException("Bar size must be positive: " + barWidth + "x" + barHeight);
+        }
     }
 
     @Override
